When the passkey sign-in screen fails, the log does not explain why. A user closing the system prompt, a device with no saved passkey and a broken credential provider all produce the same kind of error line, with only a message and no stack trace. Several other outcomes leave no line: a verify tap before a challenge exists, an ignored custom credential, and an auth token the hosting activity cannot take. Make the log tell these cases apart and show which prompt each failure belongs to, without logging the token. What the user sees must not change.

The screen has one visible symptom for almost every failure, the toast from showCreateFailToast, so the log is the only place where the causes can be separated. Today it does not separate them. The catch for GetCredentialException writes "GetCredentialException:%s" with e.message, and the catch for Exception writes "Exception:%s" with e.message. Neither passes the exception to Timber, so the concrete class, the stack trace and any cause are lost.

The class is the part that matters most. GetCredentialException is a base type, and the credentials library has subclasses for cancellation, interruption, no matching credential, provider configuration, unsupported devices and unknown errors. Each one calls for a different response, from doing nothing to fixing a setup problem. The message is a weak substitute, because it can be null and its wording comes from outside this code.

Take a NoCredentialException without a message, thrown 150 ms after the first prompt starts. The present code writes "GetCredentialException:null" at error level. The new code writes "Passkey prompt #1 failed after 150 ms: no saved credential for this request", also at error level, with the exception attached. The toast follows in both cases.

Now take a user who closes the second prompt after 4200 ms. At present this goes through the same Timber.e call as a real fault. With the change it becomes "Passkey prompt #2 ended after 4200 ms: cancelled by the user" at info level. Closing the prompt is ordinary use, and leaving it at error level would bury the real errors. This is a deliberate level change, and anyone who filters on the old message texts or on the error level will notice it.

The second catch has a similar mixture. It receives programming errors, anything handleSignIn throws, and also the CancellationException raised when the coroutine is cancelled while it is suspended in getCredential. I log the coroutine cancellation at info level as abandoned, and everything else at error level with its class name and the exception. The two cancellations are different types: GetCredentialCancellationException is a credential error and is caught by the first catch, while CancellationException reaches the second.

It is tempting to rethrow the CancellationException, or to skip the toast for it and for a user who simply closed the prompt. That would change what the user sees, which the request rules out. Both catch blocks therefore still call showCreateFailToast straight after logging, and the finally block still turns clicks back on.

A failure line also needs to say which prompt it belongs to. A prompt can start from the verify button or from a new challenge in state. The button is made unclickable while a prompt runs, but the collector does not look at that, so a fresh challenge can probably start a second prompt while the first is still pending. I therefore keep a counter, promptCount, and copy its value into a local attempt at the start of startPasskeyVerify. The local copy is important: reading the counter later, from a catch block, could give the number of a newer prompt.

The start line also records the trigger. I pass it as a small private enum, PromptTrigger, with NEW_CHALLENGE and VERIFY_BUTTON, instead of logging at each call site, so that the number and the reason stand in one line. startPasskeyVerify is private and has two call sites, so the extra parameter stays inside the class. The Java code elsewhere that uses this fragment relies on ZERO and buildAnalyticsParams, and neither is touched.

Elapsed time is cheap and useful, because a failure after a few milliseconds points to setup while one after several seconds points to the user or the provider. I take it from System.nanoTime, which does not jump when the device clock is adjusted as the wall clock would. The start value is read at the top of startPasskeyVerify, so the figure includes building the request as well as the wait for the prompt. That is accurate enough for telling these cases apart.

When the prompt succeeds, I log the number, the credential type and the elapsed time before handleSignIn runs. I do not pass attempt into handleSignIn, since it is called directly after that line and its own messages follow at once. Inside it, the PasswordCredential branch gains a line saying that the screen navigates back. The CustomCredential branch is empty today, so such a result ends with no toast and no log. It now writes a warning with the type. The else branch already logs "Unexpected type of credential" at debug level without saying which type, so it gains the type and moves to warning.

Two silent cases remain outside the prompt itself. The verify handler uses challenge?.let, so a tap while challenge is null does nothing at all. I log a warning with showLoading, which shows whether the state still counted as loading at that moment. I read the state once into a local so that both values come from the same snapshot. The challenge collector also gets a debug line for a null challenge, which probably appears once when the screen opens.

The other silent case is the token. The expression (activity as? SecurityVerifyActivityListener)?.returnAuthToken(authToken) drops the token without a trace when the host does not implement the listener. Verification has then succeeded but nothing follows, which is hard to understand from the outside. I split the safe cast into a branch: with a listener the call is the same as before, preceded by an info line, and without one a warning names the activity class. If there is no activity, the name prints as null. The token value is never part of either message.

A test can plant a Timber tree that records priority, message and throwable, and use a fake credential source. It should pin down that GetCredentialCancellationException gives an info entry, that NoCredentialException gives an error entry carrying the exception, and that both still show the toast. It should also check that two prompts get the numbers 1 and 2 with the right triggers, that a custom credential gives a warning and no toast, and that no recorded message contains the token. The exact millisecond value should not be asserted.

@@ -16,7 +16,13 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velrivex.design.extensions.ToolbarMode
@@ -30,6 +36,7 @@
 import com.belbetor.securityverify.R
 import com.belbetor.securityverify.SecurityVerifyActivityListener
 import com.belbetor.securityverify.databinding.FragmentPasskeyVerifyBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +57,19 @@
      * Assigned in setUpViews. startPasskeyVerify throws if it runs before that assignment.
      */
     private lateinit var credentialManager: CredentialManager
+    /**
+     * Number of prompts started by this fragment instance. Each prompt writes its own number to
+     * the log, so the lines of two overlapping prompts can be told apart.
+     */
+    private var promptCount = 0
+
+    /**
+     * What made a prompt open. Used for logging only.
+     */
+    private enum class PromptTrigger {
+        NEW_CHALLENGE,
+        VERIFY_BUTTON,
+    }
 
 
     override fun setUpViews() {
@@ -59,9 +79,15 @@
             findNavController().navigateUp()
         })
         binding.ibVerify.onClick {
-            // Reads the current state snapshot, so a tap before any challenge has loaded does
-            // nothing.
-            viewModel.state.value.challenge?.let { startPasskeyVerify(it) }
+            // Reads the current state snapshot, so a tap before any challenge has loaded opens no
+            // prompt and only leaves a log line.
+            val state = viewModel.state.value
+            val challenge = state.challenge
+            if (challenge != null) {
+                startPasskeyVerify(challenge, PromptTrigger.VERIFY_BUTTON)
+            } else {
+                Timber.w("Verify tapped without a challenge, showLoading=%s", state.showLoading)
+            }
         }
 
 
@@ -73,7 +99,12 @@
 
     }
 
-    private fun startPasskeyVerify(passkeyChallenge: PasskeyChallenge) {
+    private fun startPasskeyVerify(passkeyChallenge: PasskeyChallenge, trigger: PromptTrigger) {
+        // Local copy, because promptCount may already belong to a newer prompt when this one ends.
+        val attempt = ++promptCount
+        val startedAtNanos = System.nanoTime()
+        Timber.i("Passkey prompt #%d starting, trigger=%s", attempt, trigger)
+
         // Blocks repeated taps from opening overlapping prompts. The finally block turns clicks
         // back on whether the request succeeds, fails or throws.
         binding.ibVerify.isClickable = false
@@ -99,12 +130,16 @@
                     context = requireContext(),
                     request =  getCredRequest,
                 )
+                Timber.i(
+                    "Passkey prompt #%d returned %s after %d ms",
+                    attempt, result.credential.type, elapsedMillisSince(startedAtNanos)
+                )
                 handleSignIn(passkeyChallenge, result)
             } catch (e: GetCredentialException) {
-                Timber.e("GetCredentialException:%s", e.message)
+                logCredentialFailure(attempt, startedAtNanos, e)
                 showCreateFailToast()
             } catch (e: Exception) {
-                Timber.e("Exception:%s", e.message)
+                logUnexpectedFailure(attempt, startedAtNanos, e)
                 showCreateFailToast()
             } finally {
                 binding.ibVerify.isClickable = true
@@ -137,19 +172,70 @@
             is PasswordCredential -> {
                 // A chosen password credential is not checked here. The screen only navigates
                 // back.
+                Timber.i("Password credential picked, navigating back")
                 lifecycleScope.launch {
                     findNavController().navigateUp()
                 }
             }
 
             is CustomCredential -> {
+                // Custom credentials are not handled and show no toast, so only the log tells
+                // that the prompt ended this way.
+                Timber.w("Custom credential ignored, type=%s", credential.type)
             }
             else -> {
                 // Catch any unrecognized credential type here.
-                Timber.d("Unexpected type of credential")
+                Timber.w("Unexpected type of credential: %s", credential.type)
                 showCreateFailToast()
             }
         }
+    }
+
+    /**
+     * Logs a credential error together with the exception, which keeps the stack trace and any
+     * cause. A prompt closed by the user is normal use and is logged at info level, all other
+     * reasons at error level.
+     */
+    private fun logCredentialFailure(attempt: Int, startedAtNanos: Long, e: GetCredentialException) {
+        val elapsedMs = elapsedMillisSince(startedAtNanos)
+        val reason = describeCredentialFailure(e)
+        if (e is GetCredentialCancellationException) {
+            Timber.i(e, "Passkey prompt #%d ended after %d ms: %s", attempt, elapsedMs, reason)
+        } else {
+            Timber.e(e, "Passkey prompt #%d failed after %d ms: %s", attempt, elapsedMs, reason)
+        }
+    }
+
+    /**
+     * Logs an exception that is not a credential error. Cancellation of the coroutine also ends
+     * up here and is logged at info level, because it is not a fault.
+     */
+    private fun logUnexpectedFailure(attempt: Int, startedAtNanos: Long, e: Exception) {
+        val elapsedMs = elapsedMillisSince(startedAtNanos)
+        if (e is CancellationException) {
+            Timber.i("Passkey prompt #%d abandoned after %d ms: coroutine cancelled", attempt, elapsedMs)
+        } else {
+            Timber.e(
+                e, "Passkey prompt #%d failed after %d ms: unexpected %s",
+                attempt, elapsedMs, e.javaClass.name
+            )
+        }
+    }
+
+    private fun describeCredentialFailure(e: GetCredentialException): String {
+        return when (e) {
+            is GetCredentialCancellationException -> "cancelled by the user"
+            is GetCredentialInterruptedException -> "interrupted, a retry may work"
+            is NoCredentialException -> "no saved credential for this request"
+            is GetCredentialProviderConfigurationException -> "credential provider missing or misconfigured"
+            is GetCredentialUnsupportedException -> "not supported on this device"
+            is GetCredentialUnknownException -> "unknown credential error"
+            else -> "other credential error, ${e.javaClass.name}"
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     private fun showCreateFailToast() {
@@ -191,7 +277,9 @@
             // is dropped.
             viewModel.state.map { it.challenge }.distinctUntilChanged().collectLatest { challenge ->
                 if (challenge != null) {
-                    startPasskeyVerify(challenge)
+                    startPasskeyVerify(challenge, PromptTrigger.NEW_CHALLENGE)
+                } else {
+                    Timber.d("No challenge in state, prompt not opened")
                 }
             }
         }
@@ -211,8 +299,15 @@
             // distinctUntilChanged stops the same token from being returned to the activity again
             // when other state fields change.
             viewModel.state.map { it.authToken }.distinctUntilChanged().collectLatest {authToken ->
-                if (authToken!= null) {
-                    (activity as? SecurityVerifyActivityListener)?.returnAuthToken(authToken)
+                if (authToken != null) {
+                    // The token itself stays out of both messages.
+                    val listener = activity as? SecurityVerifyActivityListener
+                    if (listener != null) {
+                        Timber.i("Auth token received, returning it to the hosting activity")
+                        listener.returnAuthToken(authToken)
+                    } else {
+                        Timber.w("Auth token has no receiver, activity=%s", activity?.javaClass?.name)
+                    }
                 }
             }
         }
